On the settings screen, only the small check boxes for push, voice and vibrate respond to a tap. Touching the rest of those rows does nothing, while the rows for clearing the cache, sharing and so on respond across their full width. A tap anywhere on a notification row should flip its switch, but voice and vibrate rows should do nothing while push is off.

The screen hands `this` as click listener to rows such as `rl5`, `rl6` and `rl7`, but `rl1`, `rl2` and `rl3` get none. The three check boxes only have a checked-change listener, so a finger has to land on the box itself. The first branch of the `onClick` switch is `layout_rl_advise`, and the notification rows have no branch ahead of it. The gap is missing wiring, not broken logic.

The row ids end in one, two and three, which doesn't say which switch each row holds. I could hard-code a pairing, but a wrong guess would flip the wrong setting and nothing would complain. Instead I ask the tapped row whether it contains a given box, with `findViewById` on the row, and act on the one it finds. Reordering the rows in the layout then can't break the pairing. This rests on each box being nested in its own row, which is probably so but has to be checked in the layout; a row holding none of the three simply stays inert.

For the change of state I use `toggle()`. It goes through the same checked-change notification as a tap on the box, so whatever the class does with the new value, saving included, needs no second copy in the click path. Take push on and voice checked. A tap on the blank part of the voice row leaves voice checked today; with the new branch the box becomes unchecked and the registered listener receives false. A second tap brings it back to checked.

The case that needs care is push being off. Voice and vibrate have no meaning then, and `toggle()` called from code ignores whether a box is enabled, so a row tap could tick a box that a finger on it could not. Checking `isEnabled()` would cover a box that has been greyed out, but it relies on every path into the off state having greyed it, including opening the screen with push already off. `cbPush.isChecked()` states the rule directly, so I test that and exempt the push row, which must still work in order to turn push back on. With push unchecked, a tap on the voice row leaves voice as it is, while a tap on the push row checks push.

Other parts of the program start this screen with a plain intent, and that is unaffected. A test should open the screen with push on, click each of the three rows, and check that the box inside that row flips, that voice and vibrate change with it only when the push row is clicked, and that a second click restores it. It should then uncheck push, click the voice and vibrate rows and see both boxes unchanged, and finally click the push row and see push checked. Tapping a box directly should still flip it once, not twice, since the box handles its own touch before the row behind it.

@@ -121,6 +121,10 @@
         cbVoice.setOnCheckedChangeListener(this);
         cbVibrate.setOnCheckedChangeListener(this);
 
+        // The notification rows are tap targets too, not only the check boxes inside them.
+        rl1.setOnClickListener(this);
+        rl2.setOnClickListener(this);
+        rl3.setOnClickListener(this);
         rl5.setOnClickListener(this);
         rl6.setOnClickListener(this);
         rl7.setOnClickListener(this);
@@ -201,9 +205,33 @@
         }
     }
 
+    /**
+     * Flips the notification check box that sits inside the tapped row; the check box listener
+     * then handles the new value as if the box itself had been tapped. The box is looked up in
+     * the row, so the order of the rows in the layout does not matter.
+     */
+    private void toggleRowCheckBox(View row) {
+        CheckBox[] boxes = {cbPush, cbVoice, cbVibrate};
+        for (CheckBox box : boxes) {
+            if (row.findViewById(box.getId()) != box) {
+                continue;
+            }
+            // Voice and vibrate have no effect while push is off, so their rows do nothing then.
+            if (box == cbPush || cbPush.isChecked()) {
+                box.toggle();
+            }
+            return;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.layout_rl_set_one:
+            case R.id.layout_rl_set_two:
+            case R.id.layout_rl_set_three:
+                toggleRowCheckBox(view);
+                break;
             case R.id.layout_rl_advise:
                 // 确认后清除缓存
                 dialog = new Dialog_Normal_NoMessage(this, R.style.dialog_style, "清除缓存", "确认要清除缓存吗？", "确定", "取消");
